Registering an item in the kingsmps item list currently takes two separate touches: a field in the handle list, plus a matching import line for the item class, so the file carries a 35-line import block that mirrors the field list. The private register helper also spells out the default item properties by hand, even though the deferred register already supplies a fresh default for each item. Trim this bookkeeping so adding an item is a single line. Every handle must keep its name, registry path, order and behaviour, and the comments must stay accurate.

The class declares one deferred handle per item. Each handle is built by a private generic register helper that takes a registry path and an item constructor reference. It forwards these to REGISTRY.registerItem together with a newly built Item.Properties. The handles are only useful through get() once the registry event has fired. That is how the creative tab setup uses them, for example KingsmpsModItems.DASHE.get() and KingsmpsModItems.EFFECTLUCK_3.get().

The bookkeeping problem is easy to see from the top of the file. There are 35 single-type imports from net.mcreator.kingsmps.item, and each one exists only so that one field line can say SomethingItem::new. To add a wand today you write the field and then also find the right alphabetical slot in the import block. The import block holds no information the field list does not already hold. It just doubles the list, and the copies drift when items are renamed or removed.

For that part I want a single on-demand import of the item package. It is safe next to the explicit import of net.minecraft.world.item.Item. A single-type import always wins over an on-demand one, so even if the mod's item package ever gains a class called Item, the name Item in this file still resolves to the Minecraft class. The same rule keeps java.util.function.Function unambiguous. All 35 constructor references are in that one package, so every field still compiles against exactly the class it uses today.

The second piece of duplication sits in the helper. It calls registerItem(name, supplier, new Item.Properties()). NeoForge's DeferredRegister.Items also has a two-argument registerItem(name, func) overload, and that overload builds a fresh default Item.Properties per call before delegating to the three-argument form. The helper therefore repeats a default the library already applies, and the comment inside it spends two sentences defending that. Calling the two-argument overload keeps the helper as the single entry point every field goes through. It also drops the hand-built default and makes clear that this file never customises properties.

I considered going further and deleting the helper so each field calls REGISTRY.registerItem directly. I decided against it. The helper keeps the 35 field lines short and uniform, and the REGISTRY comment speaks of "register calls" above which the register must be declared. Inlining would rewrite every field line to save a six-line method, which trades one kind of noise for another. A flat import list next to the fields is different: it is pure duplication with no such benefit.

The comments need to follow the code. The file header says the helper passes the constructor "together with a fresh default properties object". That becomes inaccurate once the helper stops building that object itself, so I reword it to say the register's own overload supplies it. I also mention that the item classes arrive through the package import, so a new item is one line. The comment inside the helper changes the same way. Its point still holds: there is no shared mutable Properties, and any non-default stack size, durability or rarity has to come from the item's constructor. The reason it holds is now the overload, not an explicit new in this file.

Concrete examples. For PTS today, register("pts", PtsItem::new) reaches registerItem("pts", PtsItem::new, new Item.Properties()) and yields a DeferredItem<Item> for kingsmps:pts. Afterwards it reaches registerItem("pts", PtsItem::new). That builds a fresh Item.Properties internally and hands it to PtsItem::new, so the handle, the path and the constructed item are identical. For a newly added item such as a frost wand, today you need the field plus an import of FrostWandItem. Afterwards only the field line is needed, provided the class lives in net.mcreator.kingsmps.item.

Edge cases are few. Field order does not change, so registration order and any registry ordering that depends on it stay as they are. No handle name or path changes, so the tab code and any saved worlds referring to kingsmps:* ids are unaffected. The generic bound on the helper stays <I extends Item>, and each field keeps its declared type DeferredItem<Item>. If a future item class lived outside the item package it would still need its own import, which is the normal Java rule. The only real compile risk would be a name clash between two on-demand imports, and apart from the implicit java.lang.* import there is only one on-demand import here.

Nothing else in the program has to change. The helper is private, the fields keep their exact declarations, and the REGISTRY field and its ordering comment are untouched. The static-initialisation constraint that comment describes, REGISTRY above every register call, is still satisfied. Callers keep calling get() on the same public constants.

A test for this should pin down the observable contract rather than the wiring. After the item registry event, each of the 35 handles should be bound and its id should be kingsmps:<path> with the same path string as before. Spot checks such as PTS resolving to a PtsItem and BOSSWORD to a BosswordItem would catch a wrong class. Two different items should also be checked to have been constructed with distinct default properties, for example default max stack size unless the item's own constructor changes it. Beyond that, the change is verified by the project compiling with the reduced import block.

@@ -1,50 +1,17 @@
 /*
  * Declares every item the mod adds as a deferred handle under the kingsmps namespace, so the item
  * objects are created only when the game's item registry event runs. Each field calls the shared
- * register helper with a registry path and an item constructor. The helper passes that constructor
- * to the deferred register, together with a fresh default properties object. Other classes, such
- * as the creative tab setup, read the handles through get(), which works only after registration
- * has happened.
+ * register helper with a registry path and an item constructor. The helper hands that constructor
+ * to the deferred register, whose own overload supplies a fresh default properties object for each
+ * item. Item classes come in through a single package import, so adding an item takes one field
+ * line. Other classes, such as the creative tab setup, read the handles through get(), which works
+ * only after registration has happened.
  */
 package net.mcreator.kingsmps.init;
 
 import java.util.function.Function;
 
-import net.mcreator.kingsmps.item.BadSwordItem;
-import net.mcreator.kingsmps.item.BoomRangItem;
-import net.mcreator.kingsmps.item.BosswordItem;
-import net.mcreator.kingsmps.item.DasheItem;
-import net.mcreator.kingsmps.item.DurtAshItem;
-import net.mcreator.kingsmps.item.EffectItem;
-import net.mcreator.kingsmps.item.EffectLuckItem;
-import net.mcreator.kingsmps.item.Effecthaste2Item;
-import net.mcreator.kingsmps.item.Effecthaste3Item;
-import net.mcreator.kingsmps.item.EffecthasteItem;
-import net.mcreator.kingsmps.item.Effecthealtboost2Item;
-import net.mcreator.kingsmps.item.Effecthealtboost3Item;
-import net.mcreator.kingsmps.item.EffecthealtbootsItem;
-import net.mcreator.kingsmps.item.Effectheroofthevillage3Item;
-import net.mcreator.kingsmps.item.EffectheroofthevillageItem;
-import net.mcreator.kingsmps.item.Effectherovillage2Item;
-import net.mcreator.kingsmps.item.Effectjump2Item;
-import net.mcreator.kingsmps.item.EffectjumpItem;
-import net.mcreator.kingsmps.item.Effectluck2Item;
-import net.mcreator.kingsmps.item.Effectluck3Item;
-import net.mcreator.kingsmps.item.EffectpoxerconduitItem;
-import net.mcreator.kingsmps.item.Effectregene2Item;
-import net.mcreator.kingsmps.item.EffectregeneItem;
-import net.mcreator.kingsmps.item.Effectspeed2Item;
-import net.mcreator.kingsmps.item.Effectspeed3Item;
-import net.mcreator.kingsmps.item.EffectspeedItem;
-import net.mcreator.kingsmps.item.FireWandItem;
-import net.mcreator.kingsmps.item.FlyAshItem;
-import net.mcreator.kingsmps.item.IceAshItem;
-import net.mcreator.kingsmps.item.KinghaxItem;
-import net.mcreator.kingsmps.item.KingswordItem;
-import net.mcreator.kingsmps.item.LeviSwordItem;
-import net.mcreator.kingsmps.item.LightKingSwordItem;
-import net.mcreator.kingsmps.item.PotionWandItem;
-import net.mcreator.kingsmps.item.PtsItem;
+import net.mcreator.kingsmps.item.*;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -99,9 +66,10 @@
 	public static final DeferredItem<Item> POTION_WAND = register("potion_wand", PotionWandItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each call creates a new Properties instance, so items never share one mutable settings
-		// object. Because this always passes defaults, any non-default stack size, durability or
-		// rarity can only come from the item's own constructor.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// The register's two-argument overload creates a new Properties instance for every call,
+		// so items never share one mutable settings object. Because only defaults are supplied,
+		// any non-default stack size, durability or rarity can only come from the item's own
+		// constructor.
+		return REGISTRY.registerItem(name, supplier);
 	}
 }
